The alarm alert tests only ever run an alert with vibrate set to 1, even though the helper that builds alerts says vibrate is the one thing that changes between tests. Nothing checks that an alarm saved without vibration reaches the alert with its own values, rings without vibrating, and still stops on close or back. The picture check runs once on a single alert, and the recreated alert is never closed. The test for two sound helpers never checks that the second one survives the first being stopped. Cover these cases so a silent alarm or a recreated alert cannot break unnoticed.

The suite walks an alarm from the scheduled broadcast to the alert screen and back, and then tests the sound helper on its own. Every alert in it is built through `alert(int vibrate)`, and every call passes 1. The helper's own comment says volume is always 15 and only vibrate changes between tests, but in practice nothing changes. The branch where a user saves an alarm without vibration is never exercised on the alert screen, and the schedule-and-fire path is only run with vibrate 1 and volume 15.

The first gap is at the scheduling end. `scheduledAlarmWakesTheScreenAndOpensTheAlert` calls `startAlarm(4, 7, 30, 1, 15)` and checks that the started alert carries 1 and 15. A scheduler that ignored the stored extras and passed through fixed values of 1 and 15 would pass that test unchanged. The second half of the test covers only the case with no extras, where both fall back to 0. I want a separate scheduled alarm with different numbers, id 5 at 6:00 with vibrate 0 and volume 8. Firing it must hold a wake lock and start the alert with exactly 0 and 8. Under the present test that combination is never observed. Under the new one, a hard-coded 1 would fail against the expected 0, and a hard-coded 15 would fail against the expected 8.

I am making it its own test method rather than a third block in the existing one. The existing method already fires an alarm and then drains the started activities with `getNextStartedActivity`. Stacking a second scheduled alarm in that method would depend on the order the shadow alarm manager keeps its alarms in, and on what `peekNextScheduledAlarm` returns when two are pending. A fresh test starts from an empty alarm manager, so the one pending alarm is the one I just set.

The second gap is the alert screen with vibrate 0. The activity probably only starts the repeating pattern when the flag is 1, so an alert built with `alert(0)` should play the ringtone while `shadowOf(vibrator).isVibrating()` stays false. It should still show a picture and non-empty text. Closing it should leave the player in `STOPPED`, the vibrator quiet and the activity finishing. Closing matters here because the close path probably cancels the vibrator unconditionally. This shows that doing so on a vibrator that never started does no harm and does not skip stopping the player.

Back has the same blind spot. `backStopsTheAlarmAndShowsAnAd` uses vibrate 1 only. I am adding a silent twin that presses back on an `alert(0)` activity. It checks that the player is stopped, the vibrator is not running, and the log since the mark contains "STARTAPP showAd". The ad is part of back's contract, so the silent variant must keep it too. I am using the same `TestSupport.mark()` and `printedSince(mark)` calls the existing back test already makes.

The picture check is the third weakness. The eleven drawables `a` through `k` live in a list local to `alertRingsVibratesShowsAPictureAndCloses`, and membership is checked on exactly one alert. Which picture an alert picks probably varies, so one alert proves little. If the picker could reach an index past the eleven, or a drawable outside the set, a single run would usually miss it. I am lifting the list to a class constant and adding a small `pictureOf` helper that reads `getCreatedFromResId()` from the image view's drawable, the same way the test does today. Then the existing test, the recreate test, the silent test and a new loop can all ask the same question the same way.

The new loop builds twenty alerts in a row. For each it asserts the picture is one of the eleven and the text is not empty, then clicks the close button before the next one. Twenty is enough that a picker skewed toward a bad value would very likely show itself, and still cheap under Robolectric. Closing each alert keeps players and the vibrator from piling up across iterations. I do not destroy the controllers by hand. The existing tests do not do so either, and driving the lifecycle further than `setup` and a click adds nothing to what this test is about.

The recreate test checks that sound, vibration and the image view come back after `recreate()`. It never checks that the picture is still from the set, and it never closes the new instance. A recreated alert that drew a stray resource, or whose close button was wired to the old instance's player, would pass. I am adding the membership check and then a close that must leave the new `activity.player` in `STOPPED`, stop the vibrator and finish the activity. The vibrator is a shared system service, so that assertion holds whichever instance cancelled it. The player assertion is tied to the new instance's field, which is exactly the one the user hears after recreation.

The last gap is in `mediaControlsLoopOneSoundOnTheMusicStream`. Its comment claims a second helper does not stop the first because each instance keeps its own player. The test only checks the first helper, and it throws away the second without registering media info for its URI. Whether that second play even reached a prepared player is not pinned down. I am registering the `R.drawable.b` resource URI with the same one-second length as `a` and keeping the second helper in a local. After both play, both must report playing. After the first is stopped, the second must still be playing. Then it is stopped and must report stopped. That turns the comment's claim into an assertion in both directions. I am updating the comment about the registered URI because it now describes two URIs.

None of this loosens an existing check. The close test keeps every assertion it had. It only reads the picture through the helper and the shared constant instead of a local list and a local image view, which is the same lookup. The scheduled test, the back test and the sound helper's pause, resume and volume assertions stay as they are. The `alert` helper keeps its signature and its comment. Volume still stays at 15 there, and vibrate now really does vary, so the comment becomes accurate instead of aspirational.

There are edge cases to keep in mind. The silent alert test assumes the activity treats 0 as "do not vibrate". That is what the flag's name and the receiver's fallback to 0 for missing extras suggest, and it is the behaviour a user setting an alarm without vibration expects. If the activity instead vibrates regardless, the new test fails, and that is a real bug rather than a test problem. The repeated-alert loop relies on the ringtone media info registered in `@Before`. That registration is static in the shadow media player and covers every alert built in the test.

No new imports are needed. `List`, `Arrays`, `ImageView`, `TextView` and the static `shadowOf` are already imported, and `PICTURES` and `pictureOf` are private to the test class, so nothing outside depends on them. The result is a suite where the silent path is checked from scheduling through close and back. The picture choice is checked many times instead of once, recreation is followed through to the alarm being silenced, and the sound helper's independence between instances is asserted instead of only claimed in a comment.

@@ -46,6 +46,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
+    /**
+     * The eleven drawables an alert picks its picture from.
+     */
+    private static final List<Integer> PICTURES = Arrays.asList(R.drawable.a, R.drawable.b, R.drawable.c,
+            R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j,
+            R.drawable.k);
+
     @Before
     public void ringtoneAndMainScreen() {
         // The shadow media player only prepares sources it has been told about, so the default
@@ -64,6 +71,14 @@
         return Robolectric.buildActivity(AlarmAlertActivity.class, intent).setup();
     }
 
+    /**
+     * The resource id the alert's picture was created from.
+     */
+    private static int pictureOf(AlarmAlertActivity activity) {
+        ImageView picture = (ImageView) activity.findViewById(R.id.imageView);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void scheduledAlarmWakesTheScreenAndOpensTheAlert() {
         // The arguments are id 4, 7:30, vibrate 1 and volume 15, and the started alert's extras
@@ -86,6 +101,22 @@
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(0, started.getIntExtra("vibrate", -1));
         assertEquals(0, started.getIntExtra("volume", -1));
+    }
+
+    @Test
+    public void silentScheduledAlarmCarriesItsOwnExtras() {
+        // Id 5 at 6:00 with vibrate 0 and volume 8: the alert must get exactly these values, not
+        // the 1 and 15 the other tests use.
+        new AlarmManagerUtils(context).startAlarm(5, 6, 0, 0, 8);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmAlertActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("vibrate", -1));
+        assertEquals(8, started.getIntExtra("volume", -1));
     }
 
     @Test
@@ -98,12 +129,9 @@
         assertArrayEquals(new long[] {0, 200, 25}, shadowOf(vibrator).getPattern());
         assertEquals(0, shadowOf(vibrator).getRepeat());
 
-        List<Integer> pictures = Arrays.asList(R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e,
-                R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k);
-        ImageView picture = (ImageView) activity.findViewById(R.id.imageView);
         // The picture comes from a fixed set of eleven drawables, so the test checks membership
         // instead of one resource.
-        assertTrue(pictures.contains(shadowOf(picture.getDrawable()).getCreatedFromResId()));
+        assertTrue(PICTURES.contains(pictureOf(activity)));
         assertFalse(((TextView) activity.findViewById(R.id.textView)).getText().toString().isEmpty());
 
         activity.findViewById(R.id.closer).performClick();
@@ -120,6 +148,40 @@
         assertTrue(activity.player.isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertTrue(activity.findViewById(R.id.imageView).isShown());
+        assertTrue(PICTURES.contains(pictureOf(activity)));
+
+        // The new instance owns the sound now, so closing it must silence the alarm completely.
+        activity.findViewById(R.id.closer).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.player).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alertWithoutVibrateRingsButStaysStill() {
+        AlarmAlertActivity activity = alert(0).get();
+        assertTrue(activity.player.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(PICTURES.contains(pictureOf(activity)));
+        assertFalse(((TextView) activity.findViewById(R.id.textView)).getText().toString().isEmpty());
+
+        // Closing a silent alert still stops the sound and finishes the screen.
+        activity.findViewById(R.id.closer).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.player).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyAlertShowsOneOfTheElevenPictures() {
+        // The picture may differ from one alert to the next, so a single alert proves little.
+        // Twenty alerts in a row must each land in the set and each show text with it.
+        for (int i = 0; i < 20; i++) {
+            AlarmAlertActivity activity = alert(1).get();
+            assertTrue(PICTURES.contains(pictureOf(activity)));
+            assertFalse(((TextView) activity.findViewById(R.id.textView)).getText().toString().isEmpty());
+            activity.findViewById(R.id.closer).performClick();
+        }
     }
 
     @Test
@@ -134,18 +196,33 @@
     }
 
     @Test
+    public void backStopsASilentAlarmAndShowsAnAd() {
+        AlarmAlertActivity activity = alert(0).get();
+        int mark = TestSupport.mark();
+        activity.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.player).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Without vibration back still shows the ad.
+        assertTrue(TestSupport.printedSince(mark).contains("STARTAPP showAd"));
+    }
+
+    @Test
     public void mediaControlsLoopOneSoundOnTheMusicStream() {
-        // The helper plays an android.resource URI built from the id, so that exact URI is
-        // registered with a one-second length.
+        // The helper plays an android.resource URI built from the id, so the URIs of both sounds
+        // used here are registered with a one-second length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.drawable.a),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.drawable.b),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaControls controls = new MediaControls(context, R.drawable.a);
         assertTrue(controls.isStopped());
         controls.play();
         // A second helper playing another sound does not stop the first, so each instance keeps
         // its own player.
-        new MediaControls(context, R.drawable.b).play();
+        MediaControls other = new MediaControls(context, R.drawable.b);
+        other.play();
         assertTrue(controls.isPlaying());
+        assertTrue(other.isPlaying());
         controls.pause();
         assertFalse(controls.isPlaying());
         controls.resume();
@@ -153,6 +230,10 @@
         controls.stop();
         assertTrue(controls.isStopped());
         assertFalse(controls.isPlaying());
+        // Stopping the first helper leaves the second one playing until it is stopped itself.
+        assertTrue(other.isPlaying());
+        other.stop();
+        assertTrue(other.isStopped());
 
         // volumeOn sets the music stream to the given step; volumeOff makes isVolume false again.
         controls.volumeOn(5);
